The service tests only ever drive the wallpaper engine through a helper that creates it and immediately makes it visible. Nothing checks that visibility really gates the automatic change: an engine that is created but never shown, or one that is merely hidden after the interval has passed, could start downloading and overwrite the saved image, and no test would notice. That matters because the system creates preview and live engines that are not always on screen. I want the tests able to create an engine that stays hidden, and to confirm that no change starts until the engine becomes visible.

Today `shown(boolean preview)` does four things in a fixed order. It creates the engine through `Robolectric.setupService(...).onCreateEngine()`, attaches a wrapper built with `allocateInstance` so that `mIsPreview` carries the flag, runs `onCreate`, and calls `onVisibilityChanged(true)`. The comment there says that becoming visible is what starts a change. No test can stop before that last step, so no test covers an engine that exists but is not on screen.

`changeAgain` has the same gap from the other side. It sets `lastChangeTime = 1` so the interval counts as passed, calls `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`, and waits for `imageLoading` to clear. If hiding the engine also started a download, the helper would still pass, because the await simply runs a little longer. Nothing checks that the change belongs to the showing and not to the hiding.

I want a way to create an engine and leave it hidden. I will keep `shown(boolean preview)` as it is, so every existing test reads the same, and make it delegate to a new `shown(boolean preview, boolean visible)`. The second form runs the same setup and calls `onVisibilityChanged(true)` only when `visible` is true. The wrapper still has to be attached before `onCreate`, so the order stays. I thought about a separate helper that returns the engine before `onCreate`, but then the caller would have to repeat the `onCreate` call. A boolean on the existing helper keeps the setup in one place.

The new test stores `'1'` under `AUTO_CATEGORY` and `'2'` under `AUTO_CATEGORY_TEMP`, with no change time saved. The existing test for a shown engine gets `'103'` with that same starting state, so the interval has probably passed. The test then creates a live engine and a preview engine with `visible` false. Under the current helper there was no way to do this: `shown(false)` would make the engine visible, and in the existing test that leads to `images` holding a file path and the ids holding `'103'`. With the new helper, `imageLoading` should be false on both services, and both `images` and `images_temp` should still read `""`. The test checks the preview engine too because it saves to its own key, and a leak there would be just as wrong.

The test then makes the live engine visible and waits until `images` is non-empty and loading has ended. It expects `'103'`, the same first id the existing category test records. This shows that visibility is the only thing missing: the hidden engine is not broken, it is just waiting to be shown.

In `changeAgain` I add an assertion between the hide and the show: `imageLoading` must be false right after `onVisibilityChanged(false)`. Every caller reaches `changeAgain` with loading already finished. Most callers await `!imageLoading` first. The interval test instead asserts `imageLoading` false right after `shown`, and its second call follows the first call's own await. So a true value at that point can only mean that hiding started a download. This strengthens all three tests that use the helper and weakens no existing check. The comment above the helper still says that hiding and showing starts a change, which stays accurate.

One edge case is timing. If a hidden engine did start a fetch, the fetch would go through the local test server on another thread, so `imageLoading` would almost certainly still be true when the test checks it. Checking the empty `images` and `images_temp` values as well catches the case where the flag is not set until later. Each `setupService` call makes its own service, so the live and preview flags are read separately.

The header comment says that `shown()` makes the engine visible. I will reword it to say that it does so unless the test asks for the engine to stay hidden. I will also extend the comment inside the helper to explain the hidden case.

@@ -4,7 +4,8 @@
  * engine, which downloads a new image each time it becomes visible after the change interval.
  * settings() stores the server's category reply under key "104" before starting the screen, so the
  * screen has categories to offer. shown() creates an engine, attaches a bare engine wrapper with
- * mIsPreview set, and makes the engine visible; changeAgain forces one more change. Progress is
+ * mIsPreview set, and makes the engine visible unless asked to leave it hidden; changeAgain forces
+ * one more change and checks that hiding alone starts none. Progress is
  * read from the service's imageLoading flag and from the ids and file paths saved in preferences.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.WallChanger;
@@ -65,6 +66,10 @@
     }
 
     AutoWallService.AutoWallEngine shown(boolean preview) throws Exception {
+        return shown(preview, true);
+    }
+
+    AutoWallService.AutoWallEngine shown(boolean preview, boolean visible) throws Exception {
         AutoWallService.AutoWallEngine engine = (AutoWallService.AutoWallEngine) Robolectric.setupService(AutoWallService.class).onCreateEngine();
         // allocateInstance creates the wrapper without running a constructor, so only mIsPreview
         // carries a value. The wrapper is then set as the engine's mIWallpaperEngine, which
@@ -74,9 +79,11 @@
         ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
         // onCreate must run after the wrapper is attached, and becoming visible is what starts a
-        // change in these tests.
+        // change in these tests. With visible false the engine is left created but hidden.
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
+        if (visible) {
+            engine.onVisibilityChanged(true);
+        }
         return engine;
     }
 
@@ -86,6 +93,8 @@
         // loading ends.
         engine.getService().lastChangeTime = 1;
         engine.onVisibilityChanged(false);
+        // Hiding alone must not start a change, even though the interval has passed.
+        assertFalse(engine.getService().imageLoading);
         engine.onVisibilityChanged(true);
         TestServer.await(() -> !engine.getService().imageLoading);
     }
@@ -137,6 +146,24 @@
     }
 
     @Test
+    public void anEngineThatIsNeverShownFetchesNothingUntilItBecomesVisible() throws Exception {
+        // No change time is saved, so the interval has passed, yet creating the engines alone must
+        // start no change: neither the live file in images nor the preview file in images_temp is
+        // written. Showing the live engine afterwards starts its first change for category '1'.
+        prefs.putString("AUTO_CATEGORY", "'1'");
+        prefs.putString("AUTO_CATEGORY_TEMP", "'2'");
+        AutoWallService.AutoWallEngine live = shown(false, false);
+        AutoWallService.AutoWallEngine preview = shown(true, false);
+        assertFalse(live.getService().imageLoading);
+        assertFalse(preview.getService().imageLoading);
+        assertEquals("", prefs.getString("images"));
+        assertEquals("", prefs.getString("images_temp"));
+        live.onVisibilityChanged(true);
+        TestServer.await(() -> !prefs.getString("images").isEmpty() && !live.getService().imageLoading);
+        assertEquals("'103'", prefs.getAutoWallpaperIds());
+    }
+
+    @Test
     public void aPreviewOfOtherSettingsLeavesTheLiveImageAlone() throws Exception {
         prefs.putString("AUTO_CATEGORY", "'1'");
         // The preview engine works from AUTO_CATEGORY_TEMP and saves to images_temp, so previewing
